The clear menu for sheet cells does its whole setup again every time its view is created, even when the same fragment is only coming back to the screen and nothing about it has changed. The titles are looked up again, the items and the list are rebuilt, and the fixed menu table is allocated anew for every fragment. Showing the menu again should cost no more than its frame. It must still pick up a changed language, orientation or other device setting, must not carry a list over to another activity, and must report each selection once.

onCreateView is the path that matters here, because it runs on the main thread while the popup is waiting to appear. Today it starts from nothing each time. It creates the item list, resolves every title through getResources().getString, wraps each one in a ClearItem, constructs a UiUnit_ListControl with the row layout, wires its event and listener, and only then inflates the frame that the list goes into.

The platform is free to call onCreateView more than once on the same fragment. A fragment that is replaced and later returned to, or whose view is torn down and attached again, keeps its fields and gets a new view. This class already holds the finished control in m_oListControl and the items in mMenuItems, but onCreateView overwrites both without looking at them. So the work from the previous showing is still in memory, and it is thrown away at the moment it would be useful.

There is a smaller waste next to it. mClearMenu is an instance field whose content is nothing but resource ids, so each fragment allocates an outer array and three row arrays before any view exists. mMenuArray is a second reference to the same table, and its only stated purpose is to allow pointing at some other table, which the construction loop does not need. One static table, read directly by the code that builds the list, covers the same ground.

The straightforward answer is to keep the control and build it only when there is none that fits. I prefer that to keeping just the title strings, because the lookups are probably the cheapest part. The control, its native view and whatever rows it has already laid out are likely to be where the time goes. I also leave the frame alone: returning the old mView whole would save one more inflation, but the fragment manager may still be animating that view out of its container, and handing the same view back while it has a parent is a known way to crash. The list sits one level lower, inside fragment_container, and can be moved safely.

Reuse needs a rule for when the old control no longer fits. The titles depend on the language, and the row layout and drawables can depend on orientation, density and font scale. Checking only the locale would miss the rest, so I compare the whole Configuration. That is slightly conservative, since a change that does not affect this menu also triggers a rebuild, but the price is one construction of the kind that happens every time today.

One detail in that comparison is easy to get wrong. Resources hands out its own Configuration object and can update it in place. If I stored that reference, I would later be comparing the object with itself and would never notice a change. The snapshot therefore has to be a copy, taken when the control is built.

The activity is the other thing the control depends on, since getActivity() is passed to its constructor. A fragment instance that outlives one activity and is attached to another must not show a list built with the first one. Dropping the control in onDetach settles this without an activity comparison in onCreateView. I clear mView there as well, because it contains the same native view and would otherwise keep it reachable. The cost is that a fragment which is fully detached and added again builds its list afresh, which I accept.

Listener registration has to move together with construction. Whether registerCommandListener replaces the previous listener or adds to a list still has to be checked, and I do not want correctness to hang on the answer. If it adds, calling it on a kept control at every view creation would deliver one tap twice. Putting setEvent, registerCommandListener and setDividerHeight in the method that constructs the control means each control is wired exactly once.

A kept native view also still has a parent, namely the container of the previous frame, and addView throws when a child already has one. So before the list goes into the new container it is taken out of the old one, if there is an old one. On the first creation getParent returns null and that step does nothing. I do this at reuse time and not in onDestroyView, because emptying the frame while it may still be fading out would make the popup go blank for a moment.

Take one fragment whose view is created twice under an unchanged configuration. With the present lines that gives six getString calls, six ClearItem objects, two list controls and two listener registrations. With the new lines it gives three, three, one and one, and the second creation only copes with the frame and the move of the list. If the language changes between the two creations, the configurations differ, the second creation builds a new control, and the titles come out in the new language just as they do now.

For the table, take two separate fragments. Today they allocate eight arrays between them, four each, and afterwards the class holds four in total. A brand new fragment still builds its list once, so the very first showing gains only those allocations. I do not want to claim more than that: the real gain is in repeated view creation on one instance.

The order and content of the rows stay as they are, which matters because the row index becomes the position passed to onRunSelectedItemFuction. What could differ is transient state inside the control, such as a scroll offset or a highlighted row, which a kept list may carry into the next showing. With three short rows scrolling is unlikely to matter, but it is worth opening the menu again on a device to confirm that no row looks selected.

A test should pin down four things. Creating the view twice on one attached fragment yields the same native list, sitting in the second frame and no longer in the first. A changed configuration between the two yields a different list with freshly resolved titles. Detaching and attaching again also yields a different list. And after a second creation, one selection reaches onCommand exactly once. The comment at the top of the class should mention the reuse too, so that nobody later adds per-showing setup to a method that runs only when the list is built.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-item clear menu for sheet cells and runs the chosen clear in the engine. Items are
- * built from a table of string and icon ids into a UiUnit_ListControl. Its item-select command
- * comes back through onCommand, which calls onRunSelectedItemFuction with the position and then
- * dismisses the popup.
+ * built from a table of string and icon ids into a UiUnit_ListControl, which is kept and reused
+ * when the view is created again under the same configuration. Its item-select command comes back
+ * through onCommand, which calls onRunSelectedItemFuction with the position and then dismisses the
+ * popup.
  */
 package com.privenex.office.uxcontrol.fragment.sheet;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,18 +34,21 @@
 	 * Each row is {title string id, icon id}. The row index becomes the position handled by
 	 * onRunSelectedItemFuction, so reordering rows requires reordering that switch.
 	 */
-	private final int[][] mClearMenu = {
+	private static final int[][] CLEAR_MENU = {
 		{ R.string.string_sheet_contextmenu_format_clear_all, 		R.drawable.p7_rb_ico_clearall },
 		{ R.string.string_sheet_contextmenu_format_clear_content, 	R.drawable.p7_rb_ico_clearcontent },
 		{ R.string.string_sheet_contextmenu_format_clear_format, 	R.drawable.p7_rb_ico_clearformat }		
 	};	
-	/**
-	 * The menu is built from this reference, so pointing it at another table of the same shape
-	 * changes the items.
-	 */
-	private int[][] mMenuArray = mClearMenu;
-    private List<UiUnit_ListControl.Item> mMenuItems;
+    /**
+     * Kept across view creations while the fragment stays attached. Null until the first view is
+     * created and again after onDetach.
+     */
     private UiUnit_ListControl m_oListControl;
+    /**
+     * Copy of the configuration m_oListControl was built under. A different current configuration
+     * means its titles and row layout may be out of date.
+     */
+    private Configuration mListConfig;
 
     private View mView;
 
@@ -60,20 +65,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	ClearItem item = null;
-    	
-        mMenuItems = new ArrayList<UiUnit_ListControl.Item>();
-        int count = mMenuArray.length;
-        for(int i=0; i<count ; ++i) {
-        	item = new ClearItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1]);
-        	mMenuItems.add(item);
+        Configuration config = getResources().getConfiguration();
+        if (m_oListControl == null || !config.equals(mListConfig)) {
+            m_oListControl = createListControl();
+            // Resources may update its Configuration in place, so a copy is kept for comparison.
+            mListConfig = new Configuration(config);
         }
-
-        m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
-        // 기본 구현된 아이템 선택시 ACTION을 반환
-        m_oListControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
-        m_oListControl.registerCommandListener(this);
-        m_oListControl.setDividerHeight(0);
 
         // The list control's native view is placed inside fragment_container of this layout rather
         // than returned directly.
@@ -81,9 +78,33 @@
         
         // 리스트 추가
         LinearLayout fragmentContainer = (LinearLayout)mView.findViewById(R.id.fragment_container);
-        fragmentContainer.addView(m_oListControl.getNativeView());
+        View listView = m_oListControl.getNativeView();
+        // A reused list still sits in the frame of the previous view and has to leave it first.
+        ViewGroup oldParent = (ViewGroup)listView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(listView);
+        }
+        fragmentContainer.addView(listView);
 
         return mView;
+    }
+
+    /**
+     * Builds the menu list and wires its item-select event. The listener is registered only here,
+     * so a reused control reports each selection once.
+     */
+    private UiUnit_ListControl createListControl() {
+        List<UiUnit_ListControl.Item> items = new ArrayList<UiUnit_ListControl.Item>(CLEAR_MENU.length);
+        for (int[] row : CLEAR_MENU) {
+            items.add(new ClearItem(getResources().getString(row[0]), row[1]));
+        }
+
+        UiUnit_ListControl listControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, items);
+        // 기본 구현된 아이템 선택시 ACTION을 반환
+        listControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
+        listControl.registerCommandListener(this);
+        listControl.setDividerHeight(0);
+        return listControl;
     }
     
     /**
@@ -121,6 +142,15 @@
     }
 
     @Override
+    public void onDetach() {
+        // The list is built with the activity, so it must not be shown again under another one.
+        m_oListControl = null;
+        mListConfig = null;
+        mView = null;
+        super.onDetach();
+    }
+
+    @Override
     public String getTitleString(Activity activity) {
         return activity.getString(R.string.string_contextmenu_object_clear);
     }
